The coupon list copes badly when a request fails or when requests overlap. If the first page fails, the screen shows the empty-coupons footer even though nothing was loaded, and pull-to-refresh is off for an empty list, so the user has no way to try again. A failed pull-to-refresh never stops its spinner. A refresh that starts while a load-more is still out can end up showing the wrong coupons, because answers are matched to whatever the current page happens to be. Loading should survive failures, offer a retry and never mix up pages.

The list's paging state today is a single `page` field. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `couponPresenter.loadCouponList(page)`. When the answer comes back, `onCouponList` looks at the current value of `page` to decide whether to clear the list. A failed answer steps `page` back by one and calls only `completeLoadMore`. The service's callback carries just a `CouponResp` and does not say which page it answers, so the field is the only link between a request and its answer. That link is valid only if nothing else changes `page` while a request is out.

Several things do change it while a request is out: pull-to-refresh, a successful activation through `onCouponResult`, and a SUCCESS `CarEvent`. Take a list with pages 0 and 1 loaded, so `page` is 1. A load-more sets `page` to 2 and sends the request. Then an activation calls `onRefresh`, which sets `page` back to 0 and sends a second request. If the page 0 answer arrives first, the page 2 answer arrives next and finds `page == 0`. The code clears the list and shows page 2's coupons as if they were the whole list. The answers can also arrive in the other order. Even then, `page` ends up at 0, so the next load-more asks for page 1 again.

The failure path has two more gaps. First, `completeRefresh` is never called on a null response, so a failed pull-to-refresh leaves its indicator spinning. Second, the empty state is wrong from the start. `registerCloseDialogReceiver` sends the first request and then immediately builds the adapter through `unregisterCloseDialogReceiver`. That runs `initImStatusListener` with an empty list, which adds `footerView`, the "no coupons" footer, before the service has answered. If page 0 then fails, the footer stays up, and `setRefreshEnabled(coupons.size() != 0)` has turned pull-to-refresh off. The screen claims the user has no coupons, and there is no way to load them again.

Because answers cannot carry their page, I fix the overlap by keeping at most one request out at a time. A new `requestedPage` holds the page of the outstanding request, or `NO_REQUEST` (-1) when nothing is waiting. A small `requestPage` helper sets it and then calls the service. It is set before the call, so the bookkeeping still holds if the service ever answers synchronously. `onCouponList` reads `requestedPage` as the page being answered and resets it. `page` now means the last page actually merged into the list. It moves only on success, so the step-back on failure is no longer needed: a failed load-more simply leaves `page` where it was, and the next load-more asks for `page + 1` again.

A simpler fix would be to ignore every refresh while any request is out. That is wrong for the activation case. The activation is exactly the change the refresh is meant to pick up, and an answer already in flight may predate it. So `onRefresh` sets a `refreshPending` flag when a request is out. When the outstanding answer arrives with that flag set, it is dropped whether it succeeded or not, load-more is completed, and page 0 is sent in its place. The pull-to-refresh spinner keeps running until that page 0 answer lands, which is what the user asked for. `onLoadMore` does the opposite while a request is out: it only calls `completeLoadMore` and returns. A load-more is cheap to repeat, and `page + 1` would not be the next page once a pending refresh lands.

For the empty state I add a `firstPageFailed` flag and a tap-to-retry `errorView`. The view is a plain `TextView` built in code with the text "加载失败，点击重试", centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. I build it in code because no layout resource exists for it. It gets its own anonymous click listener instead of going through the activity's `onClick`, because it has no id for that switch to match.

`initImStatusListener` keeps its job of choosing the footer for an empty list and now has three outcomes. If `firstPageFailed` is set, it shows `errorView`. If a page 0 request is out (`requestedPage == 0`), it shows nothing, so "no coupons" no longer flashes before the first answer. Otherwise it shows `footerView` as before. The footer height formula and the `removeAllFooterView` call that prevents stacking stay as they are.

The retry tap goes through `retryFirstPage`. It does nothing if a request is already out. Otherwise it clears `firstPageFailed`, requests page 0 and calls `initImStatusListener`, which hides the retry view while the request is out so a second tap cannot send another one. Pull-to-refresh stays disabled for an empty list, so this view is the only way back from a failed first load.

On failure, `onCouponList` now ends by calling `unregisterCloseDialogReceiver` rather than just `completeLoadMore`. That method already ends both indicators and rebuilds the footer, so the refresh spinner stops and the retry view appears. It also builds the adapter if it does not exist yet. That matters if the service ever fails synchronously during the first `requestPage(0)`, because the adapter is only created after that call. Calling `initImStatusListener` directly there would dereference a null `couponAdapter`.

A failed page 0 request also does two other things, depending on the list. If the list is empty, it switches load-more off, since there is nothing to page on from. The next successful page 0 switches it back on through the existing `setLoadMoreEnabled` check. If coupons are already on screen, the failed refresh keeps them, because a stale list is more useful than a blank one. It then shows the toast "刷新失败，请稍后重试" so the failure is not silent. A failed load-more for a later page needs nothing extra beyond ending the indicator.

On success, `answeredPage == 0` clears the list and `firstPageFailed`, and `page` becomes `answeredPage`. The existing "fewer than 10 means last page" rule stays, with the 10 named as `PAGE_SIZE`; that comment changes only to use the name. An answer that arrives with `requestedPage == NO_REQUEST` is ignored, because there is no page it could belong to. Without that check, `page` could become -1.

To show the two main cases with values: first, a first load that fails. Today `page` stays 0, only `completeLoadMore` runs, the "no coupons" footer stays and refresh is disabled. With the change, `firstPageFailed` is true, `requestedPage` is -1, the retry view replaces the footer, and a tap sends page 0 again. Second, the overlap above, with `page` at 1, a load-more for page 2 out and then an activation. Today the list can end up holding page 2's coupons alone. With the change, `refreshPending` is set, the page 2 answer is dropped, page 0 is requested, and the list ends up as page 0 with `page` at 0.

Several comments have to follow the new behaviour: the class header, the `page` and `footerView` field comments, and the comments in `onCouponList`. The `onCouponResult` and `onEvent` comments still hold, since both still end in a reload from page 0, even if it may now be deferred by one answer. Nothing outside the activity depends on these private members, and the activity is still launched the same way from the settings tab. Tests should pin down several behaviours. A refresh during a load-more drops the load-more answer and issues exactly one page 0 request. A load-more during any outstanding request sends nothing. A failed first page shows the retry view with load-more off. A failed refresh with coupons keeps them and stops the spinner. A failed load-more followed by a successful one appends the same page number it had asked for before.

@@ -5,6 +5,9 @@
  * Activating a coupon from the dialog, or a SUCCESS car event from EventBus, reloads the list from
  * page 0. Tapping a usable coupon opens the shop list for it, and tapping an item row shows its
  * usage text.
+ * Only one page request is out at a time; a refresh asked for meanwhile is sent once the pending
+ * answer comes in. When page 0 cannot be loaded and the list is empty, a tap-to-retry view takes
+ * the place of the empty footer.
  */
 package com.meltadex.ucar.ui.setting.coupon;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +77,46 @@
     private ActiveCouponDialog activeDialog;
 
     /**
-     * Zero-based page index; onCouponList checks for 0 to decide whether to clear the list before
-     * adding.
+     * Number of coupons in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestedPage while no page request is waiting for its answer.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Zero-based index of the last page merged into coupons. It moves only when a page arrives,
+     * so a failed load-more leaves it where it was.
      */
     private int page = 0;
+    /**
+     * Page of the request that onCouponList is waiting for, or NO_REQUEST. The service answers
+     * without saying which page it sends, so this is how an answer is matched to its request and
+     * why only one request is sent at a time.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when a refresh is asked for while another request is still out. That request's answer
+     * may predate the change the refresh is meant to pick up, so it is dropped and page 0 is sent
+     * in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the last request for page 0 failed; an empty list then shows errorView instead of
+     * footerView.
+     */
+    private boolean firstPageFailed;
     private CouponService couponPresenter;
     /**
-     * Shown only while the list is empty; see initImStatusListener.
+     * Shown only while the list is empty after page 0 has arrived; see initImStatusListener.
      */
     private View footerView;
+    /**
+     * Tap-to-retry view shown in place of footerView when page 0 could not be loaded and the list
+     * is empty. Pull to refresh is off for an empty list, so this is the only way to try again.
+     */
+    private TextView errorView;
 
 
     @Override
@@ -112,6 +147,16 @@
         activeCouponLayout = (LinearLayout) headView.findViewById(R.id.ll_active_coupon);
 
         footerView = LayoutInflater.from(this).inflate(R.layout.footer_view_club, (ViewGroup) mRecyclerView.getParent(), false);
+
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         activeCouponLayout.setOnClickListener(this);
         mRecyclerView.setRefreshEnabled(true);
@@ -121,7 +166,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setLoadingListener(this);
         couponPresenter = new CouponService(this, this);
-        couponPresenter.loadCouponList(page);
+        requestPage(0);
         // Builds the adapter and header if no result has already done so.
         unregisterCloseDialogReceiver();
     }
@@ -171,9 +216,36 @@
         if (coupons.size() == 0) {
             // footer fills the space left below the toolbar, status bar and header
             int footerHeight = screenHeight - mToolBar.getHeight() - StatusBarUtil.getStatusBarHeight(this) - headView.getMeasuredHeight() * 2;
-            couponAdapter.addFooterView(footerView, footerHeight);
+            if (firstPageFailed) {
+                couponAdapter.addFooterView(errorView, footerHeight);
+            } else if (requestedPage != 0) {
+                couponAdapter.addFooterView(footerView, footerHeight);
+            }
+            // While page 0 is on its way neither is added, so the empty hint does not show before
+            // the service has answered.
         }
         couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request for one page and remembers it, so onCouponList knows what the answer is.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        couponPresenter.loadCouponList(target);
+    }
+
+    /**
+     * Tries page 0 again from the retry view. The view is hidden while the request is out, so a
+     * second tap cannot send another one.
+     */
+    private void retryFirstPage() {
+        if (requestedPage != NO_REQUEST) {
+            return;
+        }
+        firstPageFailed = false;
+        requestPage(0);
+        initImStatusListener();
     }
 
     private void openAppointShop(CouponBean coupon) {
@@ -222,41 +294,77 @@
 
     @Override
     public void onRefresh() {
-        page = 0;
-        couponPresenter.loadCouponList(page);
+        if (requestedPage != NO_REQUEST) {
+            // An answer is still due and could not be told apart from the refresh's own, so the
+            // refresh waits for it; onCouponList then drops it and asks for page 0.
+            refreshPending = true;
+            return;
+        }
+        requestPage(0);
     }
 
 
     @Override
     public void onLoadMore() {
-        page = page + 1;
-        couponPresenter.loadCouponList(page);
+        if (requestedPage != NO_REQUEST) {
+            // A refresh or another load-more is still out; page + 1 would not be the next page
+            // once that answer lands, so this one is skipped.
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        requestPage(page + 1);
     }
 
 
     @Override
     public void onCouponList(CouponResp response) {
-        // A null response (a failed request) leaves the list untouched; the page steps back so
-        // the same page is requested again, and load-more ends.
+        int answeredPage = requestedPage;
+        if (answeredPage == NO_REQUEST) {
+            // Nothing was asked for, so there is no page to put this answer on.
+            return;
+        }
+        requestedPage = NO_REQUEST;
+
+        if (refreshPending) {
+            // The answer belongs to a request sent before the refresh was asked for, so it is
+            // dropped, whether it succeeded or not, and page 0 goes out in its place. The refresh
+            // indicator keeps running until that answer arrives.
+            refreshPending = false;
+            mRecyclerView.completeLoadMore();
+            requestPage(0);
+            return;
+        }
+
+        // A null response (a failed request) leaves the list and page untouched, so the next
+        // load-more asks for the same page again.
         if (response != null) {
             // Page 0 (a refresh or the first load) replaces the list; later pages append to it.
-            if (page == 0) {
+            if (answeredPage == 0) {
                 coupons.clear();
+                firstPageFailed = false;
             }
-
-            // A page with fewer than 10 coupons is taken as the last one, so load-more is switched
-            // off. A full page switches it back on.
-            mRecyclerView.setLoadMoreEnabled(response.couponlist.size() >= 10);
+            page = answeredPage;
+
+            // A page with fewer than PAGE_SIZE coupons is taken as the last one, so load-more is
+            // switched off. A full page switches it back on.
+            mRecyclerView.setLoadMoreEnabled(response.couponlist.size() >= PAGE_SIZE);
 
             coupons.addAll(response.couponlist);
             unregisterCloseDialogReceiver();
         } else {
-            if (page > 0) {
-                page = page - 1;
+            if (answeredPage == 0) {
+                firstPageFailed = true;
+                if (coupons.isEmpty()) {
+                    // Nothing to page on from, so load-more stays off until page 0 arrives.
+                    mRecyclerView.setLoadMoreEnabled(false);
+                } else {
+                    // Coupons already shown are kept; the failed refresh is only reported.
+                    showToast("刷新失败，请稍后重试");
+                }
             }
-            // Unlike the success path, this ends only the load-more and leaves the adapter and
-            // footer untouched.
-            mRecyclerView.completeLoadMore();
+            // Ends both the load-more and the refresh indicator, since a failed refresh would
+            // otherwise keep spinning, and puts up the retry view when the list is empty.
+            unregisterCloseDialogReceiver();
         }
     }
 
